Logging sits on the hot path of every extension: each debug, info or warning call goes through LogUtil's level filter and handler routing. The tests check which records arrive, but not what a call costs. A record dropped by the level may still format its message, and a record kept for several handlers may be formatted again for each one. Nothing would catch that. The tests should pin down that a dropped record never turns its arguments into text, and that a kept record is formatted exactly once and shared by every handler that receives it.

The tests today cover three things about LogUtil: the level filter, routing by extension id, and handleError. They count events and parse the JSON of one of them. They say nothing about the work a log call does before it decides where the record goes. Logging is called constantly across the extensions, so this matters. Formatting "n=%d" with arguments is the expensive part of such a call, and a level filter exists mostly so that filtered calls stay cheap.

Two properties keep the hot path cheap. First, when the level drops a record, the format arguments must never be stringified. Second, when a record is kept and several registrations match it, the message must be built once and handed to each of them, not rebuilt per handler. The routing test already shows several handlers matching one Pangle record: the null-id handler, the Pangle handler, and the "com.elsarix.Core" handler. A per-handler format would triple the cost without any count changing, so the existing assertions cannot see it.

To observe formatting from the outside I need an argument that records when it is turned into text. I plan a small CountingArg next to Recorder. Its toString increments a counter and returns "arg#" followed by the new count. The counter shows how many times formatting touched the argument. The returned text also exposes a second formatting, because a handler fed from a second format would see "x=arg#2" instead of "x=arg#1".

For the dropped case I extend the existing level test instead of writing a new one, since it already puts the level at NONE. After the error and log calls, which keep the count at 2, I log through LogUtil.info with "x=%s" and a fresh CountingArg. I use info because the file already calls it with format arguments, so that signature is known to exist. Under the present code the count staying at 2 is all that is checked. With the new lines the test also requires arg.calls to be 0. If LogUtil formats eagerly before checking the level, calls would be 1 and the test fails.

For the kept case I add a test that registers all under null, own under the Pangle id, and core under "com.elsarix.Core". Then it logs info with "x=%s" and a CountingArg under the Pangle id at the DEBUG level that tearDown restores. I expect arg.calls to be 1, one event in each recorder, "x=arg#1" as the parsed message, and the three event strings to be identical. A single shared record probably serialises to the same JSON for each handler. If LogUtil built a separate record per handler, the calls would read 3 and at least one message would say "x=arg#2" or "x=arg#3".

I considered a third case: a record whose id matches no registration at all, with the expectation that it is never formatted. I leave it out. LogUtil probably writes to the platform log as well as to the handlers, and that output would legitimately need the formatted text. Such an assertion would pin an implementation choice rather than a real cost. The level filter is different, because NONE means nothing is emitted anywhere.

The CountingArg counter is per instance and each test creates its own, so it adds no static state and needs no tearDown change. The handlers registered in the new test are among the four recorders tearDown already removes, and the level is left at DEBUG, so the next test starts clean. The header comment lists what the file covers, and I extend it to name these cost checks so it stays accurate.

No existing assertion is loosened. The level test keeps its counts of 2 and only gains the formatting check. The new test adds checks on top of routing behaviour that the routing test already establishes. If LogUtil currently formats eagerly or per handler, these tests fail and point exactly at the hot-path work to remove. If it already formats lazily and once, they lock that in against regressions.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of LogUtil's level filter, its handler routing by extension id, and
- * handleError. Each Recorder context stores a dispatched event as "event message". LogUtil's level
+ * Robolectric tests of LogUtil's level filter, its handler routing by extension id, handleError,
+ * and the cost of the log call itself: a dropped record is never formatted, and a kept one is
+ * formatted once however many handlers receive it. Each Recorder context stores a dispatched event
+ * as "event message". LogUtil's level
  * and handlers live in static state, so tearDown unregisters every recorder and resets the level
  * to DEBUG. Without that, a handler or level left by one test would change the counts in the next.
  */
@@ -41,6 +43,22 @@
         public void dispatchEvent (String event, String message)
         {
             events.add(event + " " + message);
+        }
+    }
+
+    /**
+     * A format argument that counts how often it is turned into text, so tests can see whether a
+     * log call formatted its message, and how many times.
+     */
+    static class CountingArg
+    {
+        int calls;
+
+        @Override
+        public String toString ()
+        {
+            calls++;
+            return "arg#" + calls;
         }
     }
 
@@ -88,6 +106,12 @@
         LogUtil.error("id", "Ads", "dropped");
         LogUtil.log(LogUtil.Level.NONE, "id", "Ads", "dropped");
         assertEquals(2, all.events.size());
+
+        // A dropped record must not pay for formatting: its arguments are never turned into text.
+        CountingArg arg = new CountingArg();
+        LogUtil.info("id", "Ads", "x=%s", arg);
+        assertEquals(2, all.events.size());
+        assertEquals(0, arg.calls);
     }
 
 
@@ -136,4 +160,27 @@
         assertEquals(0, error.getInt("errorCode"));
     }
 
+
+    @Test
+    public void keptRecordIsFormattedOnceForAllHandlers () throws Exception
+    {
+        // Three registrations match the Pangle id, yet the message is built once and shared, so
+        // the argument is turned into text a single time and every handler sees the same event.
+        LogUtil.addLogHandler(null, all);
+        LogUtil.addLogHandler("com.elsarix.admob.Pangle", own);
+        LogUtil.addLogHandler("com.elsarix.Core", core);
+
+        CountingArg arg = new CountingArg();
+        LogUtil.info("com.elsarix.admob.Pangle", "T", "x=%s", arg);
+
+        assertEquals(1, arg.calls);
+        assertEquals(1, all.events.size());
+        assertEquals(1, own.events.size());
+        assertEquals(1, core.events.size());
+        JSONObject record = new JSONObject(all.events.get(0).substring("extension:log ".length()));
+        assertEquals("x=arg#1", record.getString("message"));
+        assertEquals(all.events.get(0), own.events.get(0));
+        assertEquals(all.events.get(0), core.events.get(0));
+    }
+
 }
